The address response is a bare holder. Code that already has an s_code or s_id and needs the matching s_list entry has to walk the list itself. It must remember that the list may be null or empty and may contain null entries. Building a readable label from the p_, c_ and d_ names has the same problem: plain concatenation turns an unset name into the text "null". This response should answer both needs itself. It should find an entry by code or by id, and produce a joined label that skips missing names and can optionally end with one entry's name.

Today the class is nothing but fields and accessors. There are six strings for the p_, c_ and d_ code/name pairs and a list of SListDTO entries. The header comment says so outright: plain accessors, with no lookups, ordering or validation. The comment on s_list warns that the list may be null when it was never set, or empty, and asks readers to check both before indexing. getS_list hands back the stored reference as it is.

That warning shows where the weakness is. The two things a caller most plausibly wants from this response are finding the s entry that belongs to a code it already holds, and turning the names into one display string. Neither exists. Every caller that needs an entry writes the same loop with the same null checks, and each one can get the checks subtly wrong, for example by forgetting that an element itself can be null after deserialisation of a sparse array. For the label, the obvious one-liner getP_name() + getC_name() + getD_name() yields "AB" + "null" when d_name is unset. That is exactly the kind of output a display string must never show.

I want the response to answer both questions itself. The matching logic belongs next to the data it inspects. A static helper elsewhere would need to reach into getS_list and repeat the same guards, and placing the logic here also keeps the rules for "no match" in one place. So the outer class gets two finders, findSByCode and findSById, and two label methods, joinNames(String separator) and joinNames(String separator, String sCode). SListDTO gets hasCode and hasId, so that the comparison rule lives on the entry and both finders share it.

I deliberately avoid names starting with get or is. Responses like this are typically filled and written by a JSON mapper. A mapper that discovers properties through getters would treat a getFullName or getSByCode as a new property and change the serialised shape. find, join and has prefixes do not read as bean properties, and the helper that appends a name is private and static, so the wire format stays exactly as it is. The existing getters and setters keep their names and behaviour.

The finders follow one rule set. A null code or id returns null immediately, because a null key cannot meaningfully match. A null s_list returns null. An empty list falls through the loop and returns null. A null element is skipped rather than dereferenced. Matching uses String.equals on the stored s_code or s_id, so the comparison is exact and case-sensitive. I do not trim or fold case, because codes are identifiers and silently loosening them could select the wrong entry. If several entries share a code, the first one in list order wins. The list is never sorted or copied, which keeps the promise that getS_list returns the stored reference.

hasCode and hasId put the null key on the guarded side: code != null && code.equals(s_code). That means an entry whose own s_code is null never matches anything, including a null argument. This agrees with the finders returning null for a null key.

joinNames builds the label in a fixed order: p_name, then c_name, then d_name, and finally the s_name of the entry found by findSByCode when a code is given and an entry matches. Each piece goes through one helper. That helper skips null and empty names, and it writes the separator only between pieces that actually appear, so there is never a leading, trailing or doubled separator. A null separator simply means the pieces are joined directly. When nothing is set, the result is the empty string rather than null. Callers can then show it without another check. The one-argument form delegates with a null code, which findSByCode turns into "no entry", so the two forms cannot drift apart.

I considered taking the s entry itself as the second argument instead of a code. A code is what a caller usually holds, though, and routing through findSByCode reuses the lookup rules instead of duplicating them. Someone who already has an entry can read its name directly.

Here is an example. Suppose p_name is "A", c_name is "B", d_name is unset, and s_list holds one entry with s_code "01" and s_name "X". Today the only path is manual concatenation: "A" + "B" + null gives "ABnull", and finding the "01" entry needs a hand-written loop. With the new methods, joinNames(" ") gives "A B". joinNames(" ", "01") gives "A B X". joinNames(" ", "02") gives "A B", because no entry matches and nothing is appended. findSByCode("01") returns that entry, and findSByCode(null) returns null.

A second case is a list that was never set, with all three names empty strings. findSById("7") returns null without touching the list, and joinNames("-") returns "". Previously a caller that indexed getS_list().get(0) here would have failed with a NullPointerException.

The comments have to follow. The header no longer holds once lookups exist, so it now says the class offers lookups and a joined label, and that nothing is ordered or validated, which is still true. The s_list comment gains a sentence noting that the lookup methods already treat a null or empty list as empty. The warning about indexing stays because it remains correct for direct access. The SListDTO comment keeps its point about being static and mentions the matching helpers.

Tests should pin down several behaviours. Lookups on a null list, an empty list and a list containing a null element should all return null or skip cleanly. When entries share a code, the first one should be returned. Null keys should never match, and an entry with a null s_code should not match a null argument. joinNames should skip null and empty names without stray separators, should return an empty string when everything is unset, and should append s_name only on a real match. The JSON written from a populated response should gain no new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds three code/name pairs under the prefixes p_, c_ and d_, plus s_list, a list of SListDTO
- * entries. Each entry carries its own s_code, s_id and s_name. All members are plain accessors,
- * with no lookups, ordering or validation.
+ * entries. Each entry carries its own s_code, s_id and s_name. Besides the plain accessors, the
+ * class offers lookups of an s_list entry by s_code or s_id and a joined label built from the
+ * p_, c_ and d_ names, optionally followed by the name of one s_list entry. Nothing is ordered
+ * or validated.
  */
 package com.dravatia.shentu.api.response;
 
@@ -17,6 +19,7 @@
     private String p_name;
     /**
      * s_list stays null when never set and may also be empty, so check for both before indexing.
+     * The lookup methods below already treat a null or empty list as holding no entries.
      */
     private List<SListDTO> s_list;
 
@@ -51,6 +54,38 @@
         return s_list;
     }
 
+    /**
+     * Returns the first s_list entry whose s_code equals the given code, or null when the list is
+     * null or empty, the code is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public SListDTO findSByCode(String code) {
+        if (code == null || s_list == null) {
+            return null;
+        }
+        for (SListDTO entry : s_list) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first s_list entry whose s_id equals the given id, with the same rules as
+     * findSByCode.
+     */
+    public SListDTO findSById(String id) {
+        if (id == null || s_list == null) {
+            return null;
+        }
+        for (SListDTO entry : s_list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setC_code(String c_code) {
         this.c_code = c_code;
     }
@@ -80,8 +115,42 @@
     }
 
     /**
+     * Joins p_name, c_name and d_name in that order with the given separator, leaving out names
+     * that are null or empty. Returns an empty string when none of them is set.
+     */
+    public String joinNames(String separator) {
+        return joinNames(separator, null);
+    }
+
+    /**
+     * Like joinNames(String), but appends the s_name of the entry found by findSByCode(sCode)
+     * when such an entry exists and its name is neither null nor empty.
+     */
+    public String joinNames(String separator, String sCode) {
+        StringBuilder label = new StringBuilder();
+        appendName(label, separator, p_name);
+        appendName(label, separator, c_name);
+        appendName(label, separator, d_name);
+        SListDTO entry = findSByCode(sCode);
+        if (entry != null) {
+            appendName(label, separator, entry.getS_name());
+        }
+        return label.toString();
+    }
+
+    private static void appendName(StringBuilder label, String separator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(name);
+    }
+
+    /**
      * The class is static, so entries are created and held without an enclosing MyAddressResponse
-     * instance.
+     * instance. hasCode and hasId hold the matching rule used by the lookups of the outer class.
      */
     public static class SListDTO {
 
@@ -112,5 +181,19 @@
         public void setS_name(String s_name) {
             this.s_name = s_name;
         }
+
+        /**
+         * Tells whether this entry's s_code equals the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(s_code);
+        }
+
+        /**
+         * Tells whether this entry's s_id equals the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(s_id);
+        }
     }
 }
